Long status messages on the fusion reactor controller's in-world panel are hard to read. A message is drawn only on the lines the translation gives it, so one long sentence shrinks until it fits the panel's width, while most of the height stays empty. Languages with longer wording suffer most. Status messages too wide for the panel should continue on further rows, broken between words and never inside one, whenever that makes the text larger. Messages that already fit, and the percentage display of a working reactor, should keep their present rows and size.

The panel text comes from a translated string that renderInfo cuts at its line breaks and nowhere else. It takes the widest of those lines, divides the 80 usable units by it, compares that with what the height allows, and uses the smaller value as the scale for everything. A translation without line breaks is therefore always one row, however long it is.

The cause of the small text is that the two limits are very uneven for such a message. A single row of height 9 could grow to about 8.78 by height before the clamp to 4, so height almost never matters. Width decides alone, and each extra word pushes the scale down while the rows above and below stay unused.

Take a message of four words, each 37 wide, with spaces of 4 between them. It measures 160. Today widthFit is 80 / 160, which is 0.5, and that is the final scale. If the same words sit two to a row, each row measures 78, widthFit becomes about 1.03, heightFit is 79 / 18 or about 4.39, and the text is drawn at about 1.03. That is roughly twice the size on the same panel.

I could ask translators to put line breaks into the strings, since the code already honours them. That puts a layout concern into every language file and has to be repeated whenever the wording changes. Raising the lower clamp of 0.02 is no answer either, because the text would then run past the margins. The renderer knows both the panel size and the font, so the wrapping belongs here.

For the wrap width I use the panel's own text width, 80 font units, which is the width that fits at scale 1. A message with no line wider than that already draws at 1 or above unless its row count holds it back, and wrapping would only add rows, so I leave it alone. Searching for the width that gives the largest possible text is tempting, but it tends towards one word per row, which reads badly, and it repeats the splitting several times in a method that runs while rendering. One fixed width gives a predictable result with a single split.

Font.split breaks at spaces where it can, but it cuts through a word that is wider than the limit. To prevent that, I raise the limit to the widest word in the message. A message that is one word of 120 gives 80 / 120, about 0.67, today and gives the same afterwards, because the limit becomes 120 and the line counts as fitting. A language that writes without spaces lands in the same case and looks as it does now, which is a limitation I accept, since a cut at an arbitrary character could be worse than small text.

More rows are not always a gain. Suppose a translation has six lines, each 90 wide, and each breaks in two. Unwrapped, the scale is 80 / 90, about 0.89, with height allowing about 1.46. Wrapped, there are twelve rows and height allows only 79 / 108, about 0.73. So I measure both layouts and take the wrapped one only when its scale is strictly larger. This is also why the scale calculation moves into its own method: the comparison and the final drawing have to agree on one formula.

The percentages shown in the OK state are deliberately left out. They are live values, and the width of a row changes when a figure goes from one digit to two. If those rows could wrap, the panel might jump between layouts while the reactor runs. Their rows are also probably laid out on purpose as label and value, and splitting a label from its number would make them harder to scan. That state keeps exactly the rows the translation supplies.

Lines that already fit are carried over from the unwrapped list and do not go through the splitter. This matters for a blank line used as a spacer, because splitting an empty text probably yields no row at all and the gap would disappear. With the width check first, an empty line measures zero, counts as fitting and stays where the translator put it.

The drawing loop has to follow the new layout. Today it walks the strings and asks Language for the visual order of each one just before drawing. Since Font.split already returns sequences ready to draw, I convert the unsplit lines up front and let the loop receive sequences in both cases. Measuring and centring then use the sequence that is really drawn. For ordinary left-to-right text I expect the same width as before, and where reordering changes the width, the centring follows what appears on the panel.

The vertical layout needs little beyond the new row count. The block height is the scaled font height times the number of rows, and drawing starts at minus half of that, so two rows are centred just as one is. The height limit also uses the new count, so wrapped text cannot overflow the panel unless the lower clamp takes over, which is already the case today. Nothing changes for the caller: MOClient registers this renderer through its constructor, and the constructor stays as it is.

A test would be easiest on the layout with a font of known widths. It should pin that the 160-wide message becomes two rows, that the single 120-wide word stays whole, that the six-line example keeps its six rows, and that a blank line survives when a neighbour wraps. It should also pin that the OK state never gains a row, even when a percentage row is wider than 80. In the game, it is worth looking at a long message in a wordy language on a horizontal side and on the top.

@@ -2,7 +2,8 @@
  * Draws a fusion reactor controller's in-world display. While the structure is invalid,
  * renderGhosts first draws a translucent hologram cube at each required position, turned to match
  * the screen side. renderInfo then always draws a holographic text panel: a translated status
- * message, or three percentages when the state is OK. The cubes are built through cube and quad
+ * message, wrapped between words where that makes it larger, or three percentages when the state
+ * is OK. The cubes are built through cube and quad
  * into a recording buffer that is submitted after terrain. getRenderBoundingBox widens culling to
  * the whole reactor region.
  */
@@ -13,6 +14,8 @@
 import com.mojang.math.Axis;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import garnevex.client.ClientReferences;
@@ -46,6 +49,7 @@
   private static final int SCREEN = 100;
   private static final int SCREEN_HEIGHT = 80;
   private static final int MARGIN = 10;
+  private static final int TEXT_WIDTH = SCREEN - MARGIN * 2;
   /**
    * Upper bound on text scale. It is also the fallback when every line has zero width.
    */
@@ -268,6 +272,48 @@
     return box;
   }
 
+  /**
+   * Largest allowed scale at which the lines fit the panel.
+   */
+  private static float fitScale(Font font, List<FormattedCharSequence> lines) {
+    int maxWidth = 0;
+    for (FormattedCharSequence line : lines) {
+      maxWidth = Math.max(maxWidth, font.width(line));
+    }
+    // Scale fits both ways and takes the smaller. For example, a widest line of 160 with two lines
+    // of height 9 gives widthFit 0.5 and heightFit 79/18 ≈ 4.39, so scale is 0.5, then clamped to
+    // 0.02..4.
+    float widthFit = maxWidth > 0 ? (float) TEXT_WIDTH / maxWidth : MAX_SCALE;
+    float heightFit = (float) (SCREEN_HEIGHT - 1) / (lines.size() * font.lineHeight);
+    return Mth.clamp(Math.min(widthFit, heightFit), 0.02f, MAX_SCALE);
+  }
+
+  /**
+   * Breaks paragraphs that are wider than the panel at scale 1. Returns the unwrapped lines, which
+   * match the paragraphs one to one, when the extra rows would not make the text larger.
+   */
+  private static List<FormattedCharSequence> wrapMessage(
+      Font font, String[] paragraphs, List<FormattedCharSequence> unwrapped) {
+    // Font.split cuts through a word wider than its limit, so the widest word raises the limit.
+    int width = TEXT_WIDTH;
+    for (String paragraph : paragraphs) {
+      for (String word : paragraph.split(" ")) {
+        width = Math.max(width, font.width(word));
+      }
+    }
+
+    List<FormattedCharSequence> wrapped = new ArrayList<>();
+    for (int i = 0; i < paragraphs.length; i++) {
+      // Paragraphs that fit are kept as they are, which also preserves blank lines.
+      if (font.width(paragraphs[i]) <= width) {
+        wrapped.add(unwrapped.get(i));
+      } else {
+        wrapped.addAll(font.split(FormattedText.of(paragraphs[i]), width));
+      }
+    }
+    return fitScale(font, wrapped) > fitScale(font, unwrapped) ? wrapped : unwrapped;
+  }
+
   private void renderInfo(
       PoseStack stack, MOBufferSource buffer, TileFusionReactorController controller) {
     TileFusionReactorController.MonitorInfo info = controller.getMonitorInfo();
@@ -295,8 +341,8 @@
     } else {
       text = Component.translatable(key);
     }
-    // The translated text may contain line breaks. Each line is measured and drawn separately.
-    String[] lines = text.getString().split("\n");
+    // The translated text may contain line breaks. Each paragraph gives at least one drawn line.
+    String[] paragraphs = text.getString().split("\n");
 
     // ORing with 0xff000000 forces opaque text. HoloBlockScreen instead gets the same colour with
     // alpha masked off.
@@ -308,20 +354,18 @@
                 .getColor();
 
     Font font = this.getFont();
-    int sizeX = SCREEN - MARGIN * 2;
-    int maxWidth = 0;
-    for (String line : lines) {
-      maxWidth = Math.max(maxWidth, font.width(line));
-    }
-    // Scale fits both ways and takes the smaller. For example, a widest line of 160 with two lines
-    // of height 9 gives widthFit 0.5 and heightFit 79/18 ≈ 4.39, so scale is 0.5, then clamped to
-    // 0.02..4.
-    float widthFit = maxWidth > 0 ? (float) sizeX / maxWidth : MAX_SCALE;
-    float heightFit = (float) (SCREEN_HEIGHT - 1) / (lines.length * font.lineHeight);
-    float scale = Mth.clamp(Math.min(widthFit, heightFit), 0.02f, MAX_SCALE);
+    List<FormattedCharSequence> lines = new ArrayList<>();
+    for (String paragraph : paragraphs) {
+      lines.add(Language.getInstance().getVisualOrder(FormattedText.of(paragraph)));
+    }
+    // The percentages are live values, so their rows never wrap and can't reflow as digits change.
+    if (info != TileFusionReactorController.MonitorInfo.OK) {
+      lines = wrapMessage(font, paragraphs, lines);
+    }
+    float scale = fitScale(font, lines);
 
     float lineHeight = font.lineHeight * scale;
-    float height = lineHeight * lines.length;
+    float height = lineHeight * lines.size();
 
     Direction side = controller.getScreenSide();
 
@@ -354,17 +398,15 @@
     // Starting at -height/2 centres the block of lines vertically. Each line is moved to its own
     // centre, then drawn offset by half its width and half the font height.
     float y = -height / 2;
-    for (String line : lines) {
+    for (FormattedCharSequence line : lines) {
       stack.pushPose();
       stack.translate(0, y + lineHeight / 2.0f, 0);
       stack.scale(scale, scale, 1.0f);
 
-      FormattedCharSequence visualOrder =
-          Language.getInstance().getVisualOrder(FormattedText.of(line));
       float offsetX = -font.width(line) / 2.0f;
       renderText(
           stack,
-          visualOrder,
+          line,
           offsetX,
           -font.lineHeight / 2f,
           color,
